When a promotion page test cannot find a node by its text, it stops with a bare null pointer error, and a wrong order count reports only two numbers. Make both failures show what the page rendered, so a broken page can be diagnosed from the test output.

Both lookup helpers, `node` and `parentOf`, run a regex over `host.show()` and apply `!!` to the result. When nothing matches, the test dies with a `NullPointerException` that names neither the text it wanted nor the page it was on. The order list checks have a similar gap: they compare a count of "订单编号" with 10 and then 12, but pass no message. If the first load shows 9 orders, the output is only that 10 was expected and 9 was found.

I want the lookup failure to be an `AssertionError` that carries the wanted text, the current page and the rendered tree. The two helpers differ only in their pattern, so the search and the failure belong in one shared function, and `node` and `parentOf` keep their signatures and regexes. That function reads `host.show()` once, so the tree in the message is exactly the one that was searched. Wrapping each call in its own check would repeat the same message at every tap, scroll and input.

For example, with a line ending in "[12]" that contains the text, `node` returns 12 both now and afterwards. If "scroll-view" is missing from the orders page, the scroll step now ends in the null pointer error; afterwards it says that there is no node number for "scroll-view", gives the page and prints the tree. The visible difference is that JUnit sees a failed assertion instead of an unexpected exception. The comment on `node` mentions the `!!`, so it has to change as well.

For the counts, I take the tree into a local value before each comparison, then count in it and pass it as the message. The expected 10 and 12 stay, as does the scroll between them, so the checks are as strict as before. The existing cases already exercise the successful lookups, and a separate test for the failure text seems more than these private helpers need.

@@ -24,12 +24,18 @@
     private fun AppHarness.logged(vararg commands: String): List<String> { val m = host.log.size; run(*commands); return logSince(m) }
     /**
      * Returns the bracketed number at the end of the first rendered line that contains text, so a
-     * line ending in "[12]" gives 12; the !! makes the test fail with an exception when the text
-     * is not shown.
+     * line ending in "[12]" gives 12; the test fails with the rendered tree when there is no such
+     * line.
      */
-    private fun AppHarness.node(text: String): Int = Regex(Regex.escape(text) + "[^\n]*\\[(\\d+)]").find(host.show())!!.groupValues[1].toInt()
+    private fun AppHarness.node(text: String): Int = numberIn(Regex(Regex.escape(text) + "[^\n]*\\[(\\d+)]"), "\"$text\"")
     /** The node number of the tappable parent of the line that shows [text]. */
-    private fun AppHarness.parentOf(text: String): Int = Regex("\\[(\\d+)]\n\\s+[^\n]*" + Regex.escape(text)).find(host.show())!!.groupValues[1].toInt()
+    private fun AppHarness.parentOf(text: String): Int = numberIn(Regex("\\[(\\d+)]\n\\s+[^\n]*" + Regex.escape(text)), "the parent of \"$text\"")
+    /** The number [pattern] captures in the rendered tree; a miss fails with [wanted], the page and that tree. */
+    private fun AppHarness.numberIn(pattern: Regex, wanted: String): Int {
+        val shown = host.show()
+        val match = pattern.find(shown) ?: throw AssertionError("No node number for $wanted on ${page()}, which shows:\n$shown")
+        return match.groupValues[1].toInt()
+    }
 
     @Test
     fun aUserAppliesWithADescriptionAndScreenshotsAndWaits() {
@@ -77,10 +83,12 @@
         val records = app.run("tap \"提现记录\"", "wait 500")
         assertTrue(records, records.contains("提现成功") && records.contains("提现失败"))
         app.run("back", "tap \"推荐订单\"", "wait 500")
-        assertEquals(10, Regex("订单编号").findAll(app.host.show()).count())
+        val firstLoad = app.host.show()
+        assertEquals(firstLoad, 10, Regex("订单编号").findAll(firstLoad).count())
         app.run("scroll ${app.node("scroll-view")} bottom", "wait 500")
         // The first load shows 10 orders; scrolling the list to the bottom adds 2 more, for 12.
-        assertEquals(12, Regex("订单编号").findAll(app.host.show()).count())
+        val scrolled = app.host.show()
+        assertEquals(scrolled, 12, Regex("订单编号").findAll(scrolled).count())
         // The question icon's parent opens the settlement rules dialog, and the "好的" tap on the
         // next line closes it.
         assertTrue(app.run("tap ${app.parentOf("icon=question-line")}").contains("结算规则"))
